Legacy and Multicurrency orders declare code, state, invoiceUrl and updatedAt with the same types, yet these four fields cannot be read from an OrderEntity. Code that holds an order must first check which variant it has, and then do the same thing in both branches. The two variants also spell out every snake_case JSON key separately, so a change to one can silently miss the other. Make the four fields readable on OrderEntity, and have each such key written once. The JSON format, constructors, defaults and existing property names must stay as they are.

OrderEntity declares id, createdAt, pack, isRenewal and isFreemium as abstract properties, and both Legacy and Multicurrency override them. The fields code, state, invoiceUrl and updatedAt are just as common to the two variants: each is a String? with a null default in both. They are plain constructor properties of each subclass, however, so the parent type knows nothing about them. The comment above the abstract properties explains why the price fields stay on the subclasses, but that reason, differing types, does not cover these four.

This matters because callers receive the parent type. The orders response holds its data as List<OrderEntity>?, so anyone who iterates over it starts without knowing the variant. To read state, they have to write a when over Legacy and Multicurrency whose two branches are textually identical. createdAt needs no such check, and updatedAt right beside it does, which is hard to justify.

The second piece of duplication is in the annotations. Seven keys, from used_zenvedex to is_freemium, are string literals in Legacy and again in Multicurrency. The two shapes are meant to differ in how amounts are typed, not in what the keys are called. Because each field defaults to null, a typo in one literal would probably not fail on decoding: the property would simply be null for that variant, which is difficult to notice.

I therefore declare the four fields as abstract on OrderEntity and mark them override in both data classes, exactly as id and createdAt already work. For the keys I use file-private const val strings, which are legal annotation arguments because they are compile-time constants. They sit at file level rather than in a companion object, since a private companion could get in the way of the serializer() accessor that the serialization plugin puts on the companion. The keys for id, code, state, price and discount need no constant, because they come from the property names themselves.

A single generic data class, parameterised by the amount type, would remove even more repetition. I decide against it because Legacy and Multicurrency are types that callers and OrderEntitySerializer probably refer to by name, and each has its own generated serializer. Concrete properties on the parent do not fit either: the data class constructors need these fields as their own properties, and a backing field in the parent would become a second copy of the value.

Take a Legacy order decoded from an object with id 7, code "A1", state "paid" and updated_at "2024-01-02". Today, order.id on an OrderEntity reference gives 7, while order.code and order.updatedAt do not compile until the reference is cast to Legacy. With the abstract properties, the same reference gives "A1" and "2024-01-02" directly. If the object holds only id 8, order.state is null through the parent, the same null that the subclass property already gives by default. Encoding is unaffected, because KEY_UPDATED_AT has the value "updated_at" and the other constants likewise equal the literals they replace.

Existing callers should keep compiling. Constructor parameters keep their order, types and defaults, so positional and named construction, copy and destructuring work as before, and reading code through a smart cast to Multicurrency resolves to the override. The new abstract members oblige every subclass to implement them, but OrderEntity is sealed, and I expect these two to be its only subclasses. If an extension property such as OrderEntity.state exists elsewhere, the member would now win over it, so that is worth a quick search.

A test should decode one object per variant that contains all the keys, and read code, state, invoiceUrl and updatedAt through a variable typed OrderEntity. It should also encode a fully populated Legacy and a fully populated Multicurrency and compare their key sets with an explicit list of literal names. That list must not be built from the constants, or a wrong constant would go unnoticed. A further case with the keys missing should pin down that all four properties are null through the parent.

@@ -12,6 +12,15 @@
 import kotlinx.serialization.Serializable
 import serializers.OrderEntitySerializer
 
+// JSON keys shared by both order shapes, for the fields whose key differs from the property name.
+private const val KEY_USED_ZENVEDEX = "used_zenvedex"
+private const val KEY_INVOICE_URL = "invoice_url"
+private const val KEY_CREATED_AT = "created_at"
+private const val KEY_UPDATED_AT = "updated_at"
+private const val KEY_PACKAGE = "package"
+private const val KEY_IS_RENEWAL = "is_renewal"
+private const val KEY_IS_FREEMIUM = "is_freemium"
+
 /**
  * Conversion of an OrderEntity goes through OrderEntitySerializer, which picks the subclass, while
  * each subclass keeps its own generated serializer.
@@ -24,7 +33,11 @@
      * each field defaults to null there, so a missing key decodes to null instead of failing.
      */
     abstract val id: Int?
+    abstract val code: String?
+    abstract val state: String?
+    abstract val invoiceUrl: String?
     abstract val createdAt: String?
+    abstract val updatedAt: String?
     abstract val pack: PackageEntity?
     abstract val isRenewal: Boolean?
     abstract val isFreemium: Boolean?
@@ -32,17 +45,17 @@
     @Serializable
     data class Legacy(
         override val id: Int? = null,
-        val code: String? = null,
-        val state: String? = null,
+        override val code: String? = null,
+        override val state: String? = null,
         val price: Float? = null,
-        @SerialName("used_zenvedex") val usedZenvedex: Float? = null,
+        @SerialName(KEY_USED_ZENVEDEX) val usedZenvedex: Float? = null,
         val discount: Float? = null,
-        @SerialName("invoice_url") val invoiceUrl: String? = null,
-        @SerialName("created_at") override val createdAt: String? = null,
-        @SerialName("updated_at") val updatedAt: String? = null,
-        @SerialName("package") override val pack: PackageEntity? = null,
-        @SerialName("is_renewal") override val isRenewal: Boolean? = null,
-        @SerialName("is_freemium") override val isFreemium: Boolean? = null,
+        @SerialName(KEY_INVOICE_URL) override val invoiceUrl: String? = null,
+        @SerialName(KEY_CREATED_AT) override val createdAt: String? = null,
+        @SerialName(KEY_UPDATED_AT) override val updatedAt: String? = null,
+        @SerialName(KEY_PACKAGE) override val pack: PackageEntity? = null,
+        @SerialName(KEY_IS_RENEWAL) override val isRenewal: Boolean? = null,
+        @SerialName(KEY_IS_FREEMIUM) override val isFreemium: Boolean? = null,
     ) : OrderEntity()
 
     /**
@@ -52,16 +65,16 @@
     @Serializable
     data class Multicurrency(
         override val id: Int? = null,
-        val code: String? = null,
-        val state: String? = null,
+        override val code: String? = null,
+        override val state: String? = null,
         val price: PriceEntity? = null,
-        @SerialName("used_zenvedex") val usedZenvedex: PriceEntity? = null,
+        @SerialName(KEY_USED_ZENVEDEX) val usedZenvedex: PriceEntity? = null,
         val discount: PriceEntity? = null,
-        @SerialName("invoice_url") val invoiceUrl: String? = null,
-        @SerialName("created_at") override val createdAt: String? = null,
-        @SerialName("updated_at") val updatedAt: String? = null,
-        @SerialName("package") override val pack: PackageEntity? = null,
-        @SerialName("is_renewal") override val isRenewal: Boolean? = null,
-        @SerialName("is_freemium") override val isFreemium: Boolean? = null,
+        @SerialName(KEY_INVOICE_URL) override val invoiceUrl: String? = null,
+        @SerialName(KEY_CREATED_AT) override val createdAt: String? = null,
+        @SerialName(KEY_UPDATED_AT) override val updatedAt: String? = null,
+        @SerialName(KEY_PACKAGE) override val pack: PackageEntity? = null,
+        @SerialName(KEY_IS_RENEWAL) override val isRenewal: Boolean? = null,
+        @SerialName(KEY_IS_FREEMIUM) override val isFreemium: Boolean? = null,
     ) : OrderEntity()
 }
